The HUD tests flip each pause-panel setting only once, from speed "fast" to slow and from vibration "on" to "off". Nothing checks that the vibration toggle can be switched back on. Nothing checks that the chosen speed and vibration survive a restart of the game, even though players expect their settings to be remembered. The level-unlock test already proves that level state outlives a restart. The settings panel should get the same coverage: a toggle that turns back on, and saved choices that a fresh launch picks up again.

Today settingsPanelSwitchesSpeedAndVibration pauses a classic round and taps the speed switch, found by its "graphics/switch-speed-fast.png" image. It then checks that SessionManager reports speed 0 and that the snake's private interval is 0.45. Next it finds the vibration text button by its translated "on" label, taps it, and checks that getVibrate() is 0 and the label now reads the translated "off". That covers one direction of each switch while the game is still running, and nothing more.

This leaves two gaps. First, a toggle that only ever switches off would pass this test. Second, the test never looks at whether the settings are saved. The SessionManager values could sit in memory only, and the assertions would still hold, because they read back from the same live instance. The level test shows a way to close the second gap. Its comment says startLauncher drops the SessionManager instance, so anything read after game.dispose() and startLauncher() has to come from saved preferences and files.

For the first gap I add a test that taps the vibration button twice. I do not know which number SessionManager uses for "on", and I would rather not guess. So the test records getVibrate() before the first tap. After the first tap it checks the value is 0 and the label reads "off", as today. After the second tap it checks the value is back to the recorded one and the label reads "on" again. A run would then give: before the taps, the stored value, whatever it is, and the label "on". After one tap, 0 and "off". After two taps, the original value and "on".

For the second gap I add a test that switches both settings in the pause panel and then restarts. After the restart it checks that SessionManager reports speed 0 and vibration 0. A fresh play(CLASSIC) should then start its snake with the 0.45 interval. That number comes from the present test, where speed 0 maps to 0.45. I expect the snake to read the saved speed when a round starts, though that is an inference from how the switch works mid-game. Finally, the reopened pause panel must have a vibration button labelled "off". I look it up by that label with textButton and also assert its labelUp text. That is the same shape of check the existing test uses, and it pins down that the panel is built from the saved value and not from a default.

With two places needing the same dispose-and-relaunch step, I pull it into a small private restart() helper next to second(), with the explanatory comment moved onto it. The level test then calls restart() instead of its own two lines, and its comment shrinks to the part that still matters there. Its behaviour stays exactly the same: dispose the game, start a new launcher, then assert. I considered leaving the level test alone and copying the two lines. But the comment about SessionManager being dropped is the reason these restart checks mean anything, and it belongs in one place.

I considered tapping the speed switch a second time to check it flips back to fast. That would need the image path the switch shows in its slow state, and no line here names it. Guessing a texture path would make a test that fails for the wrong reason. So the speed check stays one-directional, and its persistence is what the new test adds. The vibration toggle is safe to drive both ways because both of its labels come from game.getString.

For edge cases: after restart() the game field probably refers to the new launcher. That matters because game.getString and hud lookups then go through it. The level test already calls play(CLASSIC) after the restart in the same way, which suggests this holds. The new test takes a new GameScreen from play and a new hud from hud(again). It does not reuse the pre-restart screen, whose actors belong to a disposed game.

The helper declares throws Exception like its neighbours. I do not know what startLauncher throws, and every test method already declares the same, so this costs nothing. No existing assertion is dropped or loosened. The one existing test that changes keeps every check it had.

The file's header comment lists what the tests check, and the class Javadoc lists the same areas. Both mention the settings switches without saying anything about direction or persistence. I reword both to say the switches are checked both ways and across a restart, and rewrap the header lines to keep their width. No other comment becomes false.

@@ -2,10 +2,11 @@
  * Drives the real game's HUD through LauncherTestBase. play(CLASSIC) goes home, presses Play and
  * then the classic mode, and waits for the GameScreen. tap presses and releases at an actor's
  * centre, then runs frames, and field/setField reach private state by reflection. The tests check
- * the pause panel, the three-step resume countdown, retry, home, the settings switches, the zoom
- * keys and level unlocking. In classic play the snake starts on rows 4 to 7, each up step adds one
- * row, and each food eaten adds 2 points, as the first assertions show. Unlock state is checked
- * both in LevelManager and in the levelInfo.json file that survives a restart.
+ * the pause panel, the three-step resume countdown, retry, home, the settings switches in both
+ * directions and across a restart, the zoom keys and level unlocking. In classic play the snake
+ * starts on rows 4 to 7, each up step adds one row, and each food eaten adds 2 points, as the
+ * first assertions show. Unlock state is checked both in LevelManager and in the levelInfo.json
+ * file that survives a restart.
  */
 package id.mainno.snakeadventure;
 
@@ -40,8 +41,8 @@
 import store.billing.BillingService;
 
 /**
- * The game HUD's pause panel, its countdown, retry, home and settings, the developer camera keys,
- * and level progress.
+ * The game HUD's pause panel, its countdown, retry, home and settings (switched both ways and kept
+ * across a restart), the developer camera keys, and level progress.
  */
 public class GameHudTest extends LauncherTestBase {
 
@@ -63,6 +64,14 @@
         // the action that follows the delay.
         frame(1f);
         frame(0.016f);
+    }
+
+    /** Disposes this game and starts a new launcher. */
+    private void restart() throws Exception {
+        // startLauncher drops the SessionManager instance, so any state read after this must come
+        // back from the saved preferences and files.
+        game.dispose();
+        startLauncher();
     }
 
     @Test
@@ -140,6 +149,43 @@
         CustomTextButton vibration = textButton(hud.hud, game.getString("on"));
         tap(vibration);
         assertEquals(0, SessionManager.instance().getVibrate());
+        assertEquals(game.getString("off"), vibration.labelUp.getText().toString());
+    }
+
+    @Test
+    public void vibrationSwitchTurnsBackOnWhenTappedAgain() throws Exception {
+        GameScreen screen = play(CLASSIC);
+        GameHUD hud = hud(screen);
+        tap(field(hud, "pause"));
+        // The saved value for "on" is read before the first tap, so the second tap can be checked
+        // against it.
+        int on = SessionManager.instance().getVibrate();
+        CustomTextButton vibration = textButton(hud.hud, game.getString("on"));
+        tap(vibration);
+        assertEquals(0, SessionManager.instance().getVibrate());
+        assertEquals(game.getString("off"), vibration.labelUp.getText().toString());
+        tap(vibration);
+        assertEquals(on, SessionManager.instance().getVibrate());
+        assertEquals(game.getString("on"), vibration.labelUp.getText().toString());
+    }
+
+    @Test
+    public void settingsChosenOnThePausePanelAreKeptAcrossARestart() throws Exception {
+        GameScreen screen = play(CLASSIC);
+        GameHUD hud = hud(screen);
+        tap(field(hud, "pause"));
+        tap(button(hud.hud, "graphics/switch-speed-fast.png"));
+        tap(textButton(hud.hud, game.getString("on")));
+
+        restart();
+        assertEquals(0, SessionManager.instance().getSpeed());
+        assertEquals(0, SessionManager.instance().getVibrate());
+        // A new round starts its snake at the saved speed's 0.45 s interval, and the reopened
+        // panel's vibration toggle reads "off".
+        GameScreen again = play(CLASSIC);
+        assertEquals(0.45f, (float) field(again.snake, "interval"), 0);
+        tap(field(hud(again), "pause"));
+        CustomTextButton vibration = textButton(hud(again).hud, game.getString("off"));
         assertEquals(game.getString("off"), vibration.labelUp.getText().toString());
     }
 
@@ -187,10 +233,9 @@
         assertEquals("000", score(screen));
         assertEquals(10, LevelManager.instance().getLevel("1", "1").getHighScores());
 
-        // Disposes this game and starts a new launcher. startLauncher drops the SessionManager
-        // instance, so state below must come back from the saved preferences and files.
-        game.dispose();
-        startLauncher();
+        // A restart drops the SessionManager instance, so state below must come back from the
+        // saved preferences and files.
+        restart();
         assertTrue(LevelManager.instance().getLevel("1", "2").isAvailable());
         assertEquals(10, LevelManager.instance().getLevel("1", "1").getHighScores());
         assertEquals("2", play(CLASSIC).level.getId());
